Working out a view's window matrix does a matrix multiplication for every view's scroll and another for its position, even when both are zero. Most ancestors have no transform of their own, so a deep hierarchy pays for a long run of products that only shift the origin. Make the cost depend on how many views are really transformed, not on how deep the view sits. Both public methods must keep their meaning and leave a complete matrix behind; differences in the last digit from float rounding beneath scaled or rotated views are acceptable.

For every view on the way up, the present code does two full products into the matrix: one for the negated scroll and one for the position, which is left and top for a view with a View parent and the window location for the topmost one. Each is preceded by resetting the scratch array to identity and translating it. Only the third factor, the view's own matrix, has a shortcut, because an identity matrix returns early. So an untransformed, unscrolled view sitting at the origin of its parent still costs two multiplications that change nothing.

The need follows from what those factors are. Scroll and position are both plain translations, and a run of translations multiplied together is one translation by the sum of the offsets. The only thing that breaks such a run is a view whose own matrix is not identity. I can therefore carry a running offset down the chain and multiply it in just before such a matrix, and once more when the requested view has been handled. This relies only on matrix products being associative and the order of factors staying as it is, so I don't need to assume anything about how MatrixProducts lays out its arrays.

A smaller step would be to join scroll and position within each level, which halves the translation products but still grows with depth. Turning the recursion into a loop is another idea, but the product has to build from the top ancestor down, so a loop would need a stack of views or products in the opposite order. The recursion already visits views in the right order, so I keep it and move it into a private helper. The public applyViewTransform must not return with an offset still waiting, since a direct caller expects a finished array. It becomes the outer step that clears the offset, runs the helper and applies what is left.

Take a topmost view at window location (0, 63) with no scroll, and a child at left 10, top 20, scrolled down by 30, both with identity matrices. Today that is four products, by (0, 0), (0, 63), (0, -30) and (10, 20), ending in a shift of (10, 53). With the running offset the sum reaches (10, 53) and there is one product with the same shift. If instead the child is not scrolled, is rotated, and holds a grandchild at (5, 0), today's seven products become three: a shift by (10, 83), the rotation, and a shift by (5, 0).

The scratch array needs care. Applying the waiting offset writes the translation into tmpMatrix, the same array that receives the copy of the view's matrix, so the offset has to go in before copyInto runs; the other order would overwrite the view's matrix. The offset also has to return to zero after it is applied, or the next run would count it twice. Clearing it at the start of applyViewTransform as well means a call that throws midway cannot leak its offset into the next one.

I keep the sums as ints, because left, top, scroll and the window location are all ints, and convert to float only when translating. For ordinary view coordinates nothing is lost by that. Beneath a scaled or rotated ancestor, one translation in place of several can round differently in the last digit, which is acceptable here. When the sum is zero in both axes the product is skipped, as already happens for an identity view matrix. The instance gains state that is shared across levels, so the existing warning about overlapping calls now covers the sum too, and the header comment should say so.

A test should compare results, within a small tolerance, against hand-computed matrices for a plain nested chain, a scrolled parent, a rotated view in the middle, and a rotated view at the very bottom, where no offset is waiting at the end. It should also call applyViewTransform directly on an array that does not start as identity, and run two calculations in a row on one instance to show that no offset carries over.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's matrix from its local coordinates to window coordinates by recursing up through
  * View parents. Each level adds its scroll offset, its position, and its own view matrix. The
- * topmost View uses its location in the window instead of left and top. One scratch array and one
- * location array are reused at every level, so calls must not overlap.
+ * topmost View uses its location in the window instead of left and top. Scroll and position are
+ * summed across levels and multiplied in only before a view matrix that is not identity, and once
+ * at the end. The scratch array, the location array and the running sum are shared by every level,
+ * so calls must not overlap.
  */
 package unnamed;
 
@@ -13,45 +15,63 @@
 public final class MatrixTransformer implements ViewMatrixCalculator {
     public final int[] location = new int[2];
     public final float[] tmpMatrix;
+    // Sum of the scroll and position offsets that are not in the matrix yet.
+    private int pendingX;
+    private int pendingY;
 
     public MatrixTransformer(float[] tmpMatrix) {
         this.tmpMatrix = tmpMatrix;
     }
 
     public final void applyViewTransform(View view, float[] matrix) {
+        this.pendingX = 0;
+        this.pendingY = 0;
+        collectViewTransform(view, matrix);
+        applyPendingOffset(matrix);
+    }
+
+    private void collectViewTransform(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] tmp = this.tmpMatrix;
         if (hasViewParent) {
-            // The parent chain goes into the matrix before this view's terms, so the product
-            // builds from the top ancestor down.
-            applyViewTransform((View) parent, matrix);
-            Matrices.setIdentity(tmp);
-            // Scroll is negated: content scrolled 30 px down is shifted 30 px up.
-            Matrices.translate(tmp, -(float) view.getScrollX(), -(float) view.getScrollY());
-            MatrixProducts.multiply(matrix, tmp);
-            Matrices.setIdentity(tmp);
-            Matrices.translate(tmp, view.getLeft(), view.getTop());
-            MatrixProducts.multiply(matrix, tmp);
+            // The parent chain is collected before this view's terms, so the product builds from
+            // the top ancestor down.
+            collectViewTransform((View) parent, matrix);
+            this.pendingX += view.getLeft();
+            this.pendingY += view.getTop();
         } else {
             int[] windowLocation = this.location;
             // For the top View, the window location stands in for every level above it that is not
             // a View.
             view.getLocationInWindow(windowLocation);
-            Matrices.setIdentity(tmp);
-            Matrices.translate(tmp, -(float) view.getScrollX(), -(float) view.getScrollY());
-            MatrixProducts.multiply(matrix, tmp);
-            Matrices.setIdentity(tmp);
-            Matrices.translate(tmp, windowLocation[0], windowLocation[1]);
-            MatrixProducts.multiply(matrix, tmp);
+            this.pendingX += windowLocation[0];
+            this.pendingY += windowLocation[1];
         }
+        // Scroll is negated: content scrolled 30 px down is shifted 30 px up.
+        this.pendingX -= view.getScrollX();
+        this.pendingY -= view.getScrollY();
         Matrix viewMatrix = view.getMatrix();
         // An identity matrix adds nothing, so the copy and multiply are skipped.
         if (viewMatrix.isIdentity()) {
             return;
         }
+        // Must come before the copy, because both use the scratch array.
+        applyPendingOffset(matrix);
         AndroidMatrices.copyInto(viewMatrix, tmp);
         MatrixProducts.multiply(matrix, tmp);
+    }
+
+    private void applyPendingOffset(float[] matrix) {
+        if (this.pendingX == 0 && this.pendingY == 0) {
+            return;
+        }
+        float[] tmp = this.tmpMatrix;
+        Matrices.setIdentity(tmp);
+        Matrices.translate(tmp, (float) this.pendingX, (float) this.pendingY);
+        MatrixProducts.multiply(matrix, tmp);
+        this.pendingX = 0;
+        this.pendingY = 0;
     }
 
     @Override
